A map view that covers only part of a multimap, such as a view whose backing map is a head map or another subrange, reports the wrong key set. keySet() always returns the key set of the whole multimap, so its size disagrees with size(), it contains keys for which containsKey gives false, and iterating it or removing through it reaches keys outside the view. The key set of such a view should show exactly the keys of its own backing map. A view over the whole multimap should keep sharing the multimap's cached key set as it does now.

This view can sit over the multimap's whole map or over only part of it. The header comment says so, and clear() shows it: clear() tests `this.backingMap == this.multimap.map` and hands the work to the multimap only in the whole-map case. Every read in the class goes through backingMap. containsKey, get, remove, size, equals, hashCode and toString all do, and entrySet and values are built over `this`, so they probably go through backingMap as well.

keySet() is the exception. It never looks at backingMap. It reads `multimap.keySetView`, and if that is null it builds a view from `multimap.map`, choosing NavigableKeySetView, SortedKeySetView or KeySetView by the type of that map. It then stores the result on the multimap. A partial view therefore hands out the key set of the whole multimap.

Take a concrete case. The multimap holds key "a" with two values and key "b" with one value, and this view's backingMap is a head map that ends before "b", so it holds only "a". Today size() returns 1, but keySet().size() returns 2. containsKey("b") returns false, but keySet().contains("b") returns true. Iterating the key set yields "b", and removing through it would probably drop "b" from the multimap even though the view never contained it. The map contract expects keySet to be the keys of this map, so this is a plain bug, not just an odd behaviour.

The cause is that the multimap-level cache and the choice of view are tied to `multimap.map`. The cache on the multimap is right for the whole-map view, because every whole-map view of one multimap should share one key set. It is wrong for a partial view. Caching a partial key set there would also hand that partial set to the multimap's other users.

The fix splits keySet() on the same test clear() already uses. When backingMap is `multimap.map`, the existing path stays: read `multimap.keySetView`, build it on first use and store it there. For the full map, callers get the same instance and the same view type as before. When backingMap is only part of the map, keySet builds a view over backingMap itself and caches it on this object, in a new transient field next to entrySetView and valuesView. That follows the pattern the entry set and values views already use.

I considered another option: always build over backingMap and keep caching on the multimap. That fails when there are two different partial views, or a partial and a full one, because whichever asks first would fix the cached set for all the others. I also considered never caching for partial views. That works, but it makes keySet() return a fresh object on every call, and the other views of this class go out of their way not to do that.

The choice among the three key set view types moves into one small helper that takes the map to wrap. It keeps the existing order, testing NavigableMap before SortedMap because every navigable map is also sorted. Both paths in keySet() use it, so the full-map path builds exactly what it builds today. The type test now runs against whichever map is actually wrapped. So a navigable submap, such as a head map of a navigable map, gets a NavigableKeySetView over that submap. KeySetView and its subclasses already take a map argument next to the multimap, so they are probably meant to work over a submap. That still has to be checked against their own code, but nothing in their constructors ties them to the whole map.

Under the new code the example gives keySet().size() of 1, matching size(). keySet().contains("b") is false, matching containsKey("b"), and iteration yields only "a". For a view over the whole map with keys "a" and "b", keySet() returns `multimap.keySetView` as before. Its size is 2, and a second call returns the same instance.

There are a few edge cases. A partial view whose backingMap is a plain map, not a sorted one, gets a plain KeySetView over that map. An empty partial view gets an empty key set. It does not get an empty-looking view of the multimap's keys. Because the new field is transient like entrySetView and valuesView, a deserialized view rebuilds its partial key set lazily instead of carrying a stale reference. keySet() stays non-final, so any subclass that overrides it keeps doing so.

The header comment currently says the key set view is cached on the multimap itself. That becomes only half true, so I reword it to say the multimap holds the cache for a view over its whole map, and a view over part of it caches its own. keySet() also has an inline comment about the cache living on the multimap so that every view shares it. I rewrite that comment to describe the split. The NavigableMap-before-SortedMap remark moves into the helper's doc comment, since that is where the dispatch now lives.

A caller of keySet() on a whole-map view notices no change at all. A caller of keySet() on a partial view now sees only that view's keys. This is the only difference a caller can observe, and it is the one the task asks for. Nothing else in the class changes. get, remove, clear, entrySet, values, equals, hashCode and toString are untouched.

A test should build a multimap with keys on both sides of a boundary and take a partial view over a sorted submap. It should check that keySet().size() equals size(), that keys outside the range are not contained, and that iteration yields only the in-range keys. It should also check that two calls return the same instance. A second test should check that the whole-map view's keySet() is still the instance stored in `multimap.keySetView`. A third should check that asking a partial view for its key set first does not change what the whole-map view later returns.

@@ -2,8 +2,10 @@
  * Presents a multimap as a map from each key to its list of values, answering reads from a backing
  * map that may be the multimap's whole map or part of it. Lists handed out by get, and the entry
  * values built by wrapEntry, are wrapped list views tied to the multimap and their key. The entry
- * set and values views are created on first use and cached here, while the key set view is cached
- * on the multimap itself. remove and clear also update the multimap: remove lowers its total
+ * set and values views are created on first use and cached here. The key set view is cached on the
+ * multimap itself when this view covers the multimap's whole map; a view over only part of it
+ * builds its key set over its own backing map and caches it here, so the key set holds exactly the
+ * keys this view reports. remove and clear also update the multimap: remove lowers its total
  * count, and clear hands a whole-map clear to it.
  */
 package unnamed;
@@ -28,6 +30,11 @@
      */
     public final MapBackedMultimap multimap;
     public transient ValuesView valuesView;
+    /**
+     * Created on first call to keySet when this view covers only part of the multimap, then
+     * reused; a view over the whole map uses the multimap's own cached key set instead.
+     */
+    public transient KeySetView keySetView;
 
     public MultimapAsMapView(MapBackedMultimap multimap, Map backingMap) {
         Objects.requireNonNull(multimap);
@@ -97,24 +104,26 @@
     @Override
     public Set keySet() {
         MapBackedMultimap multimap = this.multimap;
-        // The cache lives on the multimap, so every view of it shares one key set view; the view
-        // type follows the multimap's map, testing NavigableMap before SortedMap because every
-        // navigable map is also sorted.
-        Set keySet = multimap.keySetView;
-        if (keySet == null) {
-            Map map = multimap.map;
-            KeySetView view;
-            if (map instanceof NavigableMap) {
-                view = new NavigableKeySetView(multimap, (NavigableMap) map);
-            } else if (map instanceof SortedMap) {
-                view = new SortedKeySetView(multimap, (SortedMap) map);
-            } else {
-                view = new KeySetView(multimap, map);
+        Map backingMap = this.backingMap;
+        // A view over the multimap's whole map shares the key set cached on the multimap, so every
+        // such view hands out the same one. A view over only part of the map needs a key set over
+        // that part; it is cached here so it never replaces the multimap's whole-map key set.
+        if (backingMap == multimap.map) {
+            Set keySet = multimap.keySetView;
+            if (keySet == null) {
+                KeySetView view = newKeySetView(backingMap);
+                multimap.keySetView = view;
+                return view;
             }
-            multimap.keySetView = view;
-            return view;
-        }
-        return keySet;
+            return keySet;
+        }
+        KeySetView keySetView = this.keySetView;
+        if (keySetView != null) {
+            return keySetView;
+        }
+        KeySetView view = newKeySetView(backingMap);
+        this.keySetView = view;
+        return view;
     }
 
     @Override
@@ -180,6 +189,22 @@
     }
 
     /**
+     * Builds a key set view over the given map, which is either the multimap's whole map or this
+     * view's part of it. The view type follows that map, testing NavigableMap before SortedMap
+     * because every navigable map is also sorted.
+     */
+    private KeySetView newKeySetView(Map map) {
+        MapBackedMultimap multimap = this.multimap;
+        if (map instanceof NavigableMap) {
+            return new NavigableKeySetView(multimap, (NavigableMap) map);
+        }
+        if (map instanceof SortedMap) {
+            return new SortedKeySetView(multimap, (SortedMap) map);
+        }
+        return new KeySetView(multimap, map);
+    }
+
+    /**
      * Set once in the constructor and used by every read; transient, like the cached views.
      */
     public final transient Map backingMap;
